Feedback screenshots cannot be uploaded as real files. The feedback image call only accepts bare request bodies keyed by part name, so each part goes out with a name but never a file name. A server that tells files apart from plain form values by the file name will treat the screenshot as a text field. Callers need a way to send images to the same feedback image endpoint with their file names kept, either one image or several in one request. Plain keyed values must still be sendable next to the images. The existing map-based upload must keep working unchanged.

The interface declares one multipart call, postImage, which posts to v1/feedback/image with the common parameters in a @QueryMap and the payload in a @PartMap of Map<String, RequestBody>. Its own comment states the rule: each RequestBody in the map is sent as one part named by its key. The file header comment says the same thing in short: the feedback image upload is multipart.

The gap is in what a part-map entry can express. Retrofit builds the headers of a @PartMap part from the map key alone. It writes Content-Disposition as form-data with a name and adds a Content-Transfer-Encoding of binary, which is the annotation's default encoding. Nothing in a bare RequestBody carries a file name, so none reaches the wire. The body's own content type still goes out, because the multipart writer takes it from the body. The filename attribute is the only thing missing, but it matters. Many upload handlers separate file fields from ordinary fields by the presence of that attribute. A screenshot sent through postImage can therefore arrive as a long text value instead of an uploaded file.

Here is a concrete case. Say a caller puts the key "image" and a RequestBody of JPEG bytes with type image/jpeg into the map. Under the present signature the part header reads form-data; name="image", with binary transfer encoding and Content-Type image/jpeg. Now say the caller builds MultipartBody.Part.createFormData("image", "shot.jpg", body) and passes it through the new overload. The header reads form-data; name="image"; filename="shot.jpg", with the same Content-Type. The part now announces itself as a file, and it no longer carries the binary transfer encoding.

The file itself hints at two other ways to get there. One is the well-known trick of smuggling the file name into the map key, with a key such as image"; filename="shot.jpg. It works only because Retrofit pastes the key between quotes without escaping it. It is fragile, hard to read at the call site, and every caller would have to repeat it. The other is a named @Part("image") RequestBody parameter. That has the same weakness as the map, since a named part still gets only a name in its disposition. The clean tool is a raw MultipartBody.Part. Retrofit requires such a @Part to carry no name in the annotation, and it writes the part exactly as built, so the caller controls both the name and the file name.

Given that, I want three entry points, all on the same path, v1/feedback/image, and all still @Multipart. The request stays multipart/form-data to the same endpoint. Only the part headers gain a filename attribute, so what the server already accepts is not replaced. The first is an overload of postImage taking a single @Part MultipartBody.Part. Keeping the name postImage is safe because the parameter types differ, and the existing call with a map still resolves to the map version. The second is postImages with a @Part List<MultipartBody.Part>. Retrofit accepts an iterable of raw parts and writes one part per entry in list order, so a feedback form with several screenshots becomes one request instead of several. The third is a postImages overload that takes the @PartMap of RequestBody first and the list second. It covers a request that mixes plain keyed values, written as postImage writes them today, with named image files.

Parameter order matters for that mixed call. Retrofit applies parameter handlers in declaration order, so the map parts are written before the image parts. I say so in the comment because some servers read fields while streaming and may want the text values first. I put the map first for exactly that reason.

The empty case differs between the list-only call and the mixed call. When postImages is given an empty list and nothing else, the multipart builder has no parts. OkHttp's MultipartBody.Builder refuses to build a body without at least one part and throws an IllegalStateException. The comment on the list-only variant tells callers to pass at least one image. In the mixed variant a non-empty map already supplies parts, so an empty image list is harmless there and I do not repeat the warning.

New imports follow the file's grouping and alphabetical order. java.util.List sits before java.util.Map. okhttp3.MultipartBody sits before okhttp3.RequestBody. retrofit2.http.Part sits between POST and PartMap. The okhttp3 import block already exists, so MultipartBody comes from a library the file uses, and Part comes from the same retrofit2.http package as the other annotations.

Several comments have to change so that they stay true. The postImage comment now also explains why a map part carries no file name and points to the overloads taking MultipartBody.Part. The file header comment still says the feedback image upload is multipart. I extend it to name the two shapes a multipart call can take: bare bodies keyed by part name, or ready-built parts with their own file name and headers. The interface Javadoc says the values of a write go in the form body. For the image upload that was already loose, since those values go in multipart parts, so I state that exception plainly while I am documenting the multipart shapes.

Callers are unaffected. AbstractCreator calls postLog with a request and an empty HashMap, and AppInitService calls getAppInit with its params. Neither signature changes. The existing postImage with a map keeps its exact annotations, so anything that calls it today gets the same request. Whoever calls postImage with a map literal will still bind to the map overload, because a Map is never a MultipartBody.Part.

There is also a question of null. Retrofit skips a null raw @Part entry and rejects a null @PartMap with an IllegalArgumentException. Neither behaviour is new, and neither belongs in these comments, so I leave them undocumented rather than promise something about them.

A test should pin down the wire shape with a mock web server. A request through the single-part postImage built with createFormData("image", "shot.jpg", body) must carry filename="shot.jpg" in its part header and land on v1/feedback/image with the query map intact. A postImages call with two parts must produce two parts, in list order. The mixed overload must write its map parts before its image parts. An existing map-only postImage must still produce a part without a filename attribute. Finally, postImages with an empty list alone should throw when the request is built, so the documented precondition is checked rather than only stated.

I keep the new calls returning Call<ResponseBody> like every other method. The answer is still the {code, message, data} envelope that callers parse themselves, and a different return type on just these calls would break that convention for no gain.

@@ -2,12 +2,16 @@
  * Retrofit turns each method into an HTTP call relative to the base URL it is built with. Each
  * method returns a Call of raw ResponseBody, so the caller parses the answer itself. GET calls
  * carry all their values in the query map, form POSTs add @Field or @FieldMap values, and the
- * feedback image upload is multipart. Methods without a path take the whole address through @Url.
+ * feedback image upload is multipart. The multipart calls either take bare RequestBody values keyed
+ * by part name, or ready-built MultipartBody.Part values that also carry a file name and their own
+ * headers. Methods without a path take the whole address through @Url.
  */
 package com.prirora.v.remote;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -17,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -24,7 +29,8 @@
 
 /**
  * The REST calls of the action creators. The public parameters (with auth) always go in the query;
- * the values of a write go in the form body. Every answer is the envelope {code, message, data}.
+ * the values of a write go in the form body, except for the feedback image upload, whose values go
+ * in multipart parts. Every answer is the envelope {code, message, data}.
  */
 public interface ApiService {
 
@@ -156,11 +162,43 @@
     Call<ResponseBody> getQueryMoreSubscribe(@QueryMap Map<String, String> params);
 
     /**
-     * Multipart: each RequestBody in the part map is sent as one part named by its key.
+     * Multipart: each RequestBody in the part map is sent as one part named by its key. A part sent
+     * this way carries only its name in Content-Disposition, never a file name, so a server that
+     * looks for a file name sees it as a plain form value rather than an uploaded file. Use one of
+     * the overloads taking MultipartBody.Part when an image must arrive with its file name.
      */
     @Multipart
     @POST("v1/feedback/image")
     Call<ResponseBody> postImage(@QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> files);
+
+    /**
+     * Uploads one image as a ready-built part, typically made with
+     * MultipartBody.Part.createFormData(name, fileName, body), so the part keeps its name, its file
+     * name and the content type of its body. The part is written as it was built.
+     */
+    @Multipart
+    @POST("v1/feedback/image")
+    Call<ResponseBody> postImage(@QueryMap Map<String, String> params, @Part MultipartBody.Part image);
+
+    /**
+     * Uploads several images in one request, one part per list entry, in list order. Each entry is
+     * built like the part of the single-image overload, so every image keeps its own file name. An
+     * empty list leaves the request without parts, which OkHttp refuses to build, so the caller
+     * passes at least one image.
+     */
+    @Multipart
+    @POST("v1/feedback/image")
+    Call<ResponseBody> postImages(@QueryMap Map<String, String> params, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Mixes both forms in one request: the part map carries plain values keyed by part name, sent as
+     * postImage sends them, and the list carries the images with their file names. The map parts are
+     * written before the image parts.
+     */
+    @Multipart
+    @POST("v1/feedback/image")
+    Call<ResponseBody> postImages(@QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> fields,
+                                  @Part List<MultipartBody.Part> images);
 
     @FormUrlEncoded
     @POST("v1/feedback/info")
